A tap on a CooperateScrollView that lacks the child the tap belongs to crashes with a bare NullPointerException. Nothing in it says which child is absent, where the tap was or which view is misconfigured, so the layout mistake is hard to trace. Such a tap should fail with an IllegalStateException that states those facts, before any synthetic event is created. A tap on the top child must keep working when only the bottom child is missing. Separately, if a child throws while handling a replayed tap, the synthetic events are never recycled; they should be, and the child's exception should still reach the caller.

onSingleTapUp fetches both children up front with getChildAt(0) and getChildAt(1) and trusts both results. getChildAt answers null for an index that has no child, so a view with too few children gives no sign of trouble at the lookup. The failure comes later, when the null is used, and by then the index that produced it is gone from the message.

Take a view with no children and a tap at y 300. Today childAt is null and the tap dies with a NullPointerException as soon as the top child's height is needed. After the change the first lookup throws an IllegalStateException reading "Cannot replay tap at y=300.0: top child (index 0) is missing, child count is 0 in", followed by the view's own description. That names the mistake directly.

The bottom child is the subtler case. Suppose there is only a top child, 800 px high, with offset 200, so its visible part ends at 600. A tap at y 650 goes to the else branch, shift becomes -600 and childAt becomes null. The code then computes f as 50, obtains a press event and fails on childAt.dispatchTouchEvent. The press is left unrecycled as well. With the new lines, the else branch asks for child 1 first and throws with "bottom child (index 1) is missing, child count is 1", before any event exists.

With the same single-child view, a tap at y 300 works today: shift is 200, the press and release arrive at y 500, and the null childAt2 is never touched. I must not break that by demanding two children at the start of the method. So the top child is required for every tap, since its height decides the target, while the bottom child is required only once the tap is known to be below the visible top part. The comparison with topVisibleHeight stays as it is, so a tap at exactly 600 still belongs to the top child.

I considered returning false for a missing child and dropping the tap. That would hide a broken layout behind a screen that ignores touches, which is harder to diagnose than the crash. The replay cannot do its job without a target, and the tap already fails today, so a failure with a useful message is the smaller change in behaviour. The exception type does change from NullPointerException to IllegalStateException, which fits better because the view's state is wrong, not an argument. I document it on the method.

The check needs the same wording for both children, so I put it in one small private method that takes the index and the tap's y. The y value is the parent coordinate taken from the incoming event, not the shifted one, because no shift is meaningful without a target. Appending the view itself to the message uses its standard string form, which normally includes the class, the bounds and a resource id if there is one. That helps when a screen holds more than one of these views.

The second weakness is the cleanup. Both recycle calls sit after both dispatches, so an exception from the child during the press skips recycling the press, and one during the release skips both. A try block with a finally covers these paths. The release event does not exist yet while the press is being dispatched, so obtain2 starts as null and is recycled only if it was obtained.

A helper that dispatches one event and recycles it at once would be shorter, but it would recycle the press before the release is sent. A child that holds on to the press until the release arrives would then see a recycled event, whereas today both events stay alive until both dispatches are done. Keeping one finally around the pair preserves that order. I also do not catch or wrap what the child throws: its own exception type and stack trace are the best description of its fault, and wrapping would change what reaches the caller.

CooperateScrollView creates the dispatcher with itself and feeds it through onTouchEvent, and it also calls onDown directly. None of those signatures change. The new exception leaves through the same path as the present NullPointerException, so a correctly built view notices nothing: positions, the 200 ms step, the action values and the true result are the same. Whether anything further out catches NullPointerException specifically still has to be checked, though it is unlikely.

Tests should pin down the empty view, the single-child view tapped at 650 and at 300, and the normal two-child view at both positions with local y 50 and 500. The failing cases should check the exception type and that the message carries the child's role, index and count. One more case should use a child that throws on the release, and assert that the very same exception comes out and that both events have been recycled.

@@ -2,7 +2,8 @@
  * Detects single taps among the touches CooperateScrollView consumes and replays each tap onto the
  * child under it. Every event passes through a GestureDetector, but only onSingleTapUp does any
  * work. It maps the tap from parent coordinates into the chosen child's coordinates and dispatches
- * a synthetic press and release.
+ * a synthetic press and release. A tap that belongs to a missing child fails with an exception that
+ * says which child is absent.
  */
 package com.drarevel.android.commonview;
 
@@ -40,7 +41,12 @@
         }
     }
 
-    // Re-dispatches the tap as a down/up pair to the child under the touch point
+    /**
+     * Re-dispatches the tap as a down/up pair to the child under the touch point.
+     *
+     * @throws IllegalStateException if the top child is missing, or if the tap falls below the
+     *         visible part of the top child and the bottom child is missing
+     */
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         Object[] objArr = new Object[]{motionEvent};
@@ -50,8 +56,8 @@
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        View childAt = this.view.getChildAt(0);
-        View childAt2 = this.view.getChildAt(1);
+        // Every tap needs the top child, because its height decides which child the tap belongs to.
+        View childAt = requireChild(0, y);
         // The top child is laid out at -offset, so its visible part ends at its height minus the
         // offset, and x needs no change because both children start at left 0. With an 800 px top
         // child and offset 200, a tap at y 300 reaches the top child at y 500, and a tap at y 650
@@ -61,21 +67,28 @@
         if (motionEvent.getY() <= topVisibleHeight) {
             shift = this.view.offset;
         } else {
+            // Only a tap down here needs the bottom child, so its absence is no error before this.
+            childAt = requireChild(1, y);
             shift = -topVisibleHeight;
-            childAt = childAt2;
         }
-        // Both events share one position; the release is stamped 200 ms after the press, and each
-        // event is recycled after dispatch.
+        // Both events share one position; the release is stamped 200 ms after the press. Both stay
+        // valid until the release has been dispatched, and are recycled even if the child throws.
         long uptimeMillis = SystemClock.uptimeMillis();
         float f = shift + y;
         MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, x, f, 0);
-        childAt.dispatchTouchEvent(obtain);
-        uptimeMillis += 200;
-        MotionEvent obtain2 = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, x, f, 0);
-        obtain2.setAction(1);
-        childAt.dispatchTouchEvent(obtain2);
-        obtain.recycle();
-        obtain2.recycle();
+        MotionEvent obtain2 = null;
+        try {
+            childAt.dispatchTouchEvent(obtain);
+            uptimeMillis += 200;
+            obtain2 = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, x, f, 0);
+            obtain2.setAction(1);
+            childAt.dispatchTouchEvent(obtain2);
+        } finally {
+            obtain.recycle();
+            if (obtain2 != null) {
+                obtain2.recycle();
+            }
+        }
         return true;
     }
 
@@ -105,4 +118,21 @@
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         return false;
     }
+
+    /**
+     * Returns the child at the given index, 0 for the top child and 1 for the bottom child.
+     *
+     * @param y the tap's position in parent coordinates, used only in the error message
+     * @throws IllegalStateException if the view has no such child
+     */
+    private View requireChild(int index, float y) {
+        View child = this.view.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("Cannot replay tap at y=" + y + ": "
+                    + (index == 0 ? "top" : "bottom") + " child (index " + index
+                    + ") is missing, child count is " + this.view.getChildCount()
+                    + " in " + this.view);
+        }
+        return child;
+    }
 }
